The error panel always shows its built-in messages: the network-error line, the server-error line and the retry button label all come from the fixed messages table. A screen that wants its own wording has no dependable way to get it. Text set before setStatus(1) is overwritten by it, text set afterwards is lost on the next retry cycle, and the button label cannot be changed at all. Callers need a way to replace each of these three texts, keep the replacement across later status changes, and return to the built-in wording.

Today every text the panel shows in error mode comes from the two-row messages table, indexed by AppConfig.languageIndex. Column 0 holds the network message, column 1 the retry label and column 2 the server message. When setStatus is called with 1, it calls setError with the error type. setError picks column 2 for -1 and column 0 for anything else, then pushes the result through setText. The retry label is written once in initViews and never again.

The caller can only override the message through setText. That override does not survive. In setStatus case 1 the last step is setError(errorType), so any text set before the call is replaced. A text set after the call lasts only until the next failure, when the screen again calls setStatus(1, ...) and the table text comes back. The screen would have to repeat its setText after every status change, which is easy to forget. The button has no setter at all, so its label is fixed to column 1.

Here is an example. With languageIndex 0, a screen calls setText("请检查网络连接") and then setStatus(1, -2). Today the panel shows "您的网络被外星人干扰了！", because setError ran last. With the new behaviour, the screen calls the network-text setter with that string once, and every later setStatus(1, -2) shows "请检查网络连接". If the next failure is setStatus(1, -1), it shows "服务器开小差了，请重试！" from column 2, since no server override was given. The two overrides are independent, the same way the -1 test keeps the two messages apart.

The design stores three nullable fields, one for each text the table provides, with null meaning "use the table". Each public setter stores its value and returns this, matching the chaining style of setPendingText. I choose null rather than an empty string as the marker for the default. An empty string is a legitimate thing to show, for example a panel that is icon-only with a button. Null already means "nothing chosen" in this class, in the same way the pending text field starts as null.

Reading the texts goes through three small private resolvers. Each returns the override when it is set and otherwise the table cell for the current languageIndex. Resolving on every read, rather than copying the table value into the field once, keeps language switching working as it does today. If AppConfig.languageIndex changes between two setStatus calls, a panel with no overrides still follows it.

setError is the single place where the message is chosen, so it switches from indexing the table directly to calling the resolvers. The -1 rule stays exactly as it is. I update its comment, which currently names only columns 2 and 0, so that it mentions the overrides.

I considered a different route: having setStatus skip setError when the caller had called setText. That would tie the behaviour to whether an unrelated public method had been called at some point, and it would still merge the two error kinds into one text. Separate network and server overrides keep the error-type distinction the class already makes.

The caller also needs to see a change take effect while the panel is already showing an error. So the message setters refresh the text at once when status is 1. To do that, the panel has to know which error type it is showing. I record the last argument of setError in a new errorType field. setStatus case 1 reaches the text only through setError, and callers may call the public setError directly, so recording it there covers both paths. A private refreshErrorText helper calls setError(errorType) again when status equals 1 and does nothing otherwise. In status 2 the TextView shows the pending text, and replacing it with an error message would be wrong. Before any setError call, errorType is 0, which selects the network message, the same text initViews shows.

The retry label setter needs no status check. setStatus makes the label visible only in status 1, and writing it while the button is gone is harmless. So the setter writes the resolved label to the button immediately. In initViews the constructor-time texts also go through the resolvers. The overrides are always null at that point, so the first render is identical to today: column 0 on the TextView and column 1 on the button. Routing both through one place means there is a single rule for where each text comes from.

One interaction needs care. A screen may call setText directly while in status 1 and later call a message setter. The refresh then replaces that ad-hoc text with the resolved one. I think that is right: the setter is the explicit, lasting choice. A screen that only uses setText keeps today's behaviour, because nothing refreshes unless a setter is called.

The comment on the messages table says what each column holds. It should now say that these are the defaults and that each one can be replaced. The file header describes where messages come from, so it needs the same correction. Nothing else in the header becomes false.

Existing callers are unaffected. TopicPicView builds the panel, calls setPendingText, sets a retry listener and calls setStatus with 0, 1 and 2. It never sets an override, so it resolves to exactly the table cells it gets now. No public signature changes, setError and setText behave the same for callers who never use the new setters, and the key handling, focus request and visibility logic in setStatus are untouched.

A test should pin down several behaviours. With no overrides, setStatus(1, -2) shows column 0, setStatus(1, -1) shows column 2, and the button reads column 1. With a network override, setStatus(1, -2) shows it across repeated calls, while setStatus(1, -1) still shows the server default. Setting an override while in status 1 changes the TextView at once. Setting it while in status 2 leaves the pending text alone, and the override appears on the next setStatus(1, ...). Passing null restores the table text. The retry setter changes the button text immediately, and null brings back "点击重试" for languageIndex 0.

Beyond that, I keep the scope tight. The icons and the no-data text already have their own paths, through the icon fields and setPendingText. The loading and delaying key handling is unrelated, so all of these stay as they are.

@@ -2,7 +2,9 @@
  * Vertical panel for error and empty states, made of an icon, a message line and a retry button.
  * setStatus picks the mode: 1 shows the network-error icon with a focused retry button, 2 shows
  * the no-data icon with the text from setPendingText and no button, and any other value hides the
- * panel. Messages come from the messages table, using AppConfig.languageIndex as the row. D-pad
+ * panel. Messages come from the messages table, using AppConfig.languageIndex as the row, unless
+ * the caller has replaced the network-error text, the server-error text or the retry label; such a
+ * replacement is kept across later setStatus calls until it is set back to null. D-pad
  * keys pressed on the button are forwarded to the DirectionListener, and the loading and delaying
  * flags make down, Enter and centre presses count as handled. A click calls the OnRetryListener.
  */
@@ -38,6 +40,20 @@
     private ImageView icon;
     private String text;
 
+    /**
+     * Caller-supplied replacements for the built-in messages. Null means the messages table is
+     * used for the current AppConfig.languageIndex.
+     */
+    private String networkErrorText;
+    private String serverErrorText;
+    private String retryText;
+
+    /**
+     * The error type last passed to setError, kept so that a changed message can be shown again
+     * while the panel is in status 1.
+     */
+    private int errorType;
+
 
     /**
      * Holds the last value passed to setStatus, whichever case it matched.
@@ -90,13 +106,15 @@
     }
 
     public void setError(int errortype) {
-
-        // An error type of -1 selects the server message in column 2; any other value selects the
-        // network message in column 0.
+        this.errorType = errortype;
+
+        // An error type of -1 selects the server message, from column 2 unless setServerErrorText
+        // supplied one; any other value selects the network message, from column 0 unless
+        // setNetworkErrorText supplied one.
         if (errortype == -1) {
-            setText(messages[AppConfig.languageIndex][2]);
+            setText(resolveServerErrorText());
         } else {
-            setText(messages[AppConfig.languageIndex][0]);
+            setText(resolveNetworkErrorText());
         }
     }
 
@@ -119,8 +137,50 @@
     }
 
     /**
+     * 设置网络错误时显示的文字
+     * Replaces the message shown by setStatus 1 for any error type other than -1. Passing null
+     * goes back to the built-in message for AppConfig.languageIndex. If the panel is already in
+     * status 1, the message is refreshed at once.
+     *
+     * @param networkErrorText 网络错误提示文字
+     */
+    public ErrNoDataLinearLayout setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText;
+        refreshErrorText();
+        return this;
+    }
+
+    /**
+     * 设置服务器错误时显示的文字
+     * Replaces the message shown by setStatus 1 for error type -1. Passing null goes back to the
+     * built-in message for AppConfig.languageIndex. If the panel is already in status 1, the
+     * message is refreshed at once.
+     *
+     * @param serverErrorText 服务器错误提示文字
+     */
+    public ErrNoDataLinearLayout setServerErrorText(String serverErrorText) {
+        this.serverErrorText = serverErrorText;
+        refreshErrorText();
+        return this;
+    }
+
+    /**
+     * 设置重试按钮文字
+     * Replaces the retry button label. Passing null goes back to the built-in label for
+     * AppConfig.languageIndex. The button is updated immediately, even while it is hidden.
+     *
+     * @param retryText 重试按钮文字
+     */
+    public ErrNoDataLinearLayout setRetryText(String retryText) {
+        this.retryText = retryText;
+        button.setText(resolveRetryText());
+        return this;
+    }
+
+    /**
      * Rows are indexed by AppConfig.languageIndex, so it must be 0 or 1. Columns are 0 for the
-     * network error, 1 for the button label and 2 for the server error.
+     * network error, 1 for the button label and 2 for the server error. These are only the
+     * defaults: setNetworkErrorText, setRetryText and setServerErrorText replace them in turn.
      */
     private String messages[][] = new String[][]{
             new String[]{"您的网络被外星人干扰了！", "点击重试", "服务器开小差了，请重试！"},
@@ -158,7 +218,7 @@
         textView = new TextView(getContext());
         textView.setTag("bm-1");
         textView.setTextColor(Color.WHITE);
-        textView.setText(messages[AppConfig.languageIndex][0]);
+        textView.setText(resolveNetworkErrorText());
         textView.setGravity(Gravity.CENTER);
         textView.setFocusable(false);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(36));
@@ -176,7 +236,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(32));
         button.setFocusable(true);
         button.requestFocus();
-        button.setText(messages[AppConfig.languageIndex][1]);
+        button.setText(resolveRetryText());
         // This replaces the 40-unit top margin set above, so the button ends up 47 scaled units
         // below the text.
         btnLayoutParams.topMargin = ScaleUtil.scaleHeight(47);
@@ -310,6 +370,26 @@
         this.button.setVisibility(GONE);
     }
 
+    private void refreshErrorText() {
+        // Only status 1 shows an error message; in any other state the text is chosen again by
+        // the next setStatus 1 call, and the pending text of status 2 is left alone.
+        if (status == 1) {
+            setError(errorType);
+        }
+    }
+
+    private String resolveNetworkErrorText() {
+        return networkErrorText != null ? networkErrorText : messages[AppConfig.languageIndex][0];
+    }
+
+    private String resolveRetryText() {
+        return retryText != null ? retryText : messages[AppConfig.languageIndex][1];
+    }
+
+    private String resolveServerErrorText() {
+        return serverErrorText != null ? serverErrorText : messages[AppConfig.languageIndex][2];
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
